Code holding a list of COM method parameters has no ready way to get one by its name, so each caller must write its own loop. Offer a lookup on the parameter class that ignores case, as COM does, and reports plainly when nothing matches.

COMMethodParmInfo stores a name through setParmName, but it has no operation that uses that name to pick a parameter out of a collection. Elsewhere in the program, request validation takes a List of these objects, so a list is the natural form in which they travel. Anyone who wants one particular argument has to walk that list and compare the result of getParmName by hand, and has to decide about case and missing names each time.

I put a static findByName next to the name accessors, taking the list and the wanted name. A dedicated collection class would force callers to change the type they already pass around, which is too much for one lookup. An instance method that only tests a name would still leave the loop with the caller. COM resolves member and argument names without regard to case, so I compare with equalsIgnoreCase; an exact comparison would miss a parameter merely because its spelling came from a different source.

Take a list holding parameters named "Path" and "Count". Today a caller looping with a plain equals against "count" finds nothing, and there is no method here to call instead. With findByName, "count" returns the second object itself, not a copy, so setting its value changes the entry in the list. Asking for "Size" returns null. If two entries are called "Count" and "COUNT", the first in list order wins.

setParmName accepts null without complaint, so an entry may well have no name. Calling equalsIgnoreCase on the wanted name makes such an entry a simple non-match. The printing code has a text for a null parameter, so I also skip null entries, and a null list or null wanted name gives null. Nothing existing changes for callers; the only other need is the import of java.util.List. A test should pin down the case-insensitive hit, identity of the returned object, first match on duplicates, and null for a miss, an unnamed entry and a null list.

@@ -4,6 +4,7 @@
 import com.zaldetra.arsys.api.internal.ARStructTypeInfo;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -86,6 +87,27 @@
 	}
 
 	/**
+	 * Finds a parameter by name. Case is ignored, as COM names are not case-sensitive.
+	 *
+	 * @param parms		parameters to search; null entries are skipped
+	 * @param parmName	name to look for
+	 * @return the first matching element of the list itself, or null if there is none
+	 */
+	public static COMMethodParmInfo findByName(List<COMMethodParmInfo> parms, String parmName)
+	{
+		if (parms == null || parmName == null)
+			return null;
+
+		for (COMMethodParmInfo parm : parms)
+		{
+			if (parm != null && parmName.equalsIgnoreCase(parm.m_parmName))
+				return parm;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns an integer value that denotes the type of the parameter.
 	 *
 	 * @return the parameter type
